When the partner-info request gets a non-2xx reply, the QR code screen clears all its placeholder views and shows only a toast, leaving an empty page. A 2xx reply with no body fails outright, and one with an empty result is handed on as if a partner arrived. Whenever no partner data comes back, the screen should show the no-data view, as a transport failure already does.

Today `onResponse` dismisses progress and then calls `view.inVisibleAll()` unconditionally, before it even looks at the reply. For a non-2xx reply it then toasts `response.message()` and returns. So the loading placeholder is gone, no no-data placeholder replaces it, and the screen stays blank. For a 2xx reply it evaluates `response.body().getResult()` in one expression. Retrofit gives a null body when the payload is empty, and that throws inside the callback. A body whose result is null is passed straight to `respPartnerInfo`, and the fragment probably does not expect a null partner. `onFailure` already has the right idea: it switches to `visibleNoData()` because there is nothing to show.

The fix is to treat every "no partner arrived" outcome the same way as the transport failure. A non-2xx reply calls `visibleNoData()` and keeps its existing toast of the status message. A 2xx reply is unpacked into a local, with the body checked before `getResult()` is called. If the partner is missing, the callback switches to the no-data view and returns. `inVisibleAll()` moves down so it runs only when a real partner is about to be handed to `respPartnerInfo`. I keep the toast call as `showToast` for the HTTP path rather than switching it to `showToastCustomWrong`, so the user-facing message style stays as it is. I add no toast for an empty 2xx result, because there is no server message to show and I do not want to make one up. Extracting a shared helper for the no-data branch would save only a line or two, so I leave `onFailure` untouched.

Examples follow. A 500 reply with message "Internal Server Error" currently ends with the placeholders cleared, a toast, and an empty screen. With the change it ends with the no-data view and the same toast. A 200 reply with an empty payload currently throws a NullPointerException from `response.body().getResult()`. It will now show the no-data view with no toast. A 200 reply whose result is present behaves as before: progress is dismissed, all placeholders are cleared, and `respPartnerInfo` receives the partner. The call order on that path is unchanged.

Callers are unaffected. The fragment still builds the appointer with itself and calls `user_getPartnerInfo(mId)`, and the parameter map keeps sending the id as decimal text. The inline comment that describes both reply kinds clearing the placeholders becomes false, so I rewrite it. The file header also claims the callbacks either hand the result on or toast, so I extend it to mention the no-data view.

A test should pin down three things using a stub view. A non-2xx reply calls `visibleNoData` and `showToast` but not `inVisibleAll`. A 2xx reply with a null body, and one with a null result, each call `visibleNoData`, throw nothing, and never reach `respPartnerInfo`. A 2xx reply with a partner calls `inVisibleAll` and then `respPartnerInfo` with that exact object.

@@ -1,7 +1,8 @@
 /*
  * Loads one partner's details for the QR code fragment. user_getPartnerInfo shows the loading view
  * and sends the partner id as text to APIService. The callbacks dismiss progress, then hand the
- * result to respPartnerInfo or report the problem as a toast.
+ * result to respPartnerInfo, or switch to the no-data view when no partner arrives and report the
+ * problem as a toast when there is one to report.
  */
 package com.telvivo.djlx.drive.fragment.appointer;
 
@@ -42,14 +43,24 @@
                     @Override
                     public void onResponse(Call<ApiResponseBody<PartnerInfoVo>> call, Response<ApiResponseBody<PartnerInfoVo>> response) {
                         view.dismissProgress();
-                        // Both 2xx and non-2xx replies clear all placeholder views. A non-2xx
-                        // reply then only toasts the status message.
-                        view.inVisibleAll();
+                        // A non-2xx reply has no partner to show, so it switches to the no-data
+                        // view like a transport failure does, then toasts the status message.
                         if (!response.isSuccessful()) {
+                            view.visibleNoData();
                             view.showToast(response.message());
                             return;
                         }
-                        view.respPartnerInfo(response.body().getResult());
+                        // A 2xx reply whose body or result is missing has nothing to hand over
+                        // either, so it also ends on the no-data view instead of failing.
+                        ApiResponseBody<PartnerInfoVo> body = response.body();
+                        PartnerInfoVo partnerInfo = body == null ? null : body.getResult();
+                        if (partnerInfo == null) {
+                            view.visibleNoData();
+                            return;
+                        }
+                        // Only a reply that actually carries a partner clears the placeholder views.
+                        view.inVisibleAll();
+                        view.respPartnerInfo(partnerInfo);
                     }
 
                     @Override
